The coin record list can end up wrong when pulls overlap. The response callback decides between replacing and appending by reading the shared mode at the moment the response arrives, not the mode the request was sent with. A pull-up followed quickly by a pull-down (or the reverse) can therefore wipe the list or duplicate rows. Each response should be handled according to the pull that produced it.

Today loadNetData passes mPageNo to the request when it is sent, but the listener reads mIsUpdate only when the response comes back. Both refresh callbacks overwrite that field before every load. Nothing ties a response to the pull that caused it. The comment in onPullDownToRefresh even records this: the callback reads the fields when the response arrives, not when the request is sent.

Two sequences show the damage. In the first, page 2 is loaded and mPageNo is 2. A pull-up sets mIsUpdate false and sends page 3. Before it answers, a pull-down sets mIsUpdate true and mPageNo 1 and sends page 1. If page 1 arrives first, the list becomes page 1. Then page 3 arrives, still sees mIsUpdate true, clears the list and leaves only page 3's rows on screen while mPageNo is 1. It also overwrites mIsLastPage with page 3's flag. In the second, a pull-down is pending and a pull-up sets mIsUpdate false and sends page 2. The page 1 response then sees false and is appended to the old list instead of replacing it, so the first ten records appear twice.

My fix captures the mode in a final local when the request is sent, and the callback uses that local. This settles the second case, because the page 1 response now always clears. For the first case, capturing alone is not enough: the stale page 3 would still be appended after page 1. So I add a refresh generation counter that goes up on every replace request. An append response whose generation no longer matches is dropped without touching the list or mIsLastPage. I considered dropping every superseded response, replaces included. But then a pull-up sent after a pending pull-down would append page 2 to the old, unrefreshed list. Letting replace responses always apply is safer.

The rollback needs the same care. A failed append lowers mPageNo only if no pull-down has been sent since. Otherwise mPageNo has already been reset to 1 and lowering it would give 0. I keep the rollback as a decrement rather than setting it from a captured page, so two appends in flight behave as they do now. I still call isSuccess before the staleness check, because it probably reports failures to the user and that should not depend on ordering. Likewise errorListener is still called for every error. Single pulls with no overlap give exactly the same results as before.

One ordering remains unsolved. If a pull-up is sent while a pull-down is pending and its page 2 answers first, it is appended to the old list, and the later page 1 then replaces everything. That is no worse than today. The pull-down comment becomes false and needs correcting. A test should drive the overlapping pull-up-then-pull-down sequence with the page 3 response delivered last and assert that the list holds page 1's rows. It should also check the pull-down-then-pull-up case for no duplicates.

@@ -83,8 +83,8 @@
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Both fields are set before loadNetData because its callback reads them when the
-				// response arrives, not when the request is sent.
+				// Both fields are set before loadNetData, which reads them when it sends the
+				// request.
 				mIsUpdate = true;
 				mPageNo = 1;
 				loadNetData();
@@ -126,18 +126,33 @@
 		money.setText(App.mUser.money);
 	}
 	
+	/**
+	 * Raised for every replace request; an append response from an older generation is dropped.
+	 */
+	private int mRefreshGeneration = 0;
+
 	private void loadNetData() {
 		showProgress();
+		// The mode is captured when the request is sent, because a later pull may change
+		// mIsUpdate before this response arrives.
+		final boolean isUpdate = mIsUpdate;
+		final int generation = isUpdate ? ++mRefreshGeneration : mRefreshGeneration;
 		VolleyHelper.getUserCoinList(mContext, App.mUser.userId, mPageNo, PAGE_SIZE, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if(isSuccess(jsonObject)) {
+				boolean success = isSuccess(jsonObject);
+				if(!isUpdate && generation != mRefreshGeneration){
+					// A pull-down was sent after this append; it resets the list and mPageNo, so
+					// this page is dropped.
+					return;
+				}
+				if(success) {
 					JSONArray array = jsonObject.optJSONObject("content").optJSONArray("items");
 					mIsLastPage = jsonObject.optJSONObject("content").optBoolean("lastPage");
 					// A replace clears the old rows only once the new page has arrived, so a
 					// failed refresh keeps the current list.
-					if(mIsUpdate){
+					if(isUpdate){
 						mArrayList.clear();
 					}
 					for(int i=0;i<array.length();i++){
@@ -151,14 +166,15 @@
 						mArrayList.add(data);
 					}
 					mMyAdapter.notifyDataSetChanged();
-				}else if(!mIsUpdate){
+				}else if(!isUpdate){
 					mPageNo--;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if(!mIsUpdate){
+				// A pull-down sent since this append has already reset mPageNo to 1.
+				if(!isUpdate && generation == mRefreshGeneration){
 					mPageNo--;
 				}
 				// After the rollback, the error goes to the activity's shared errorListener.
